The contacts page tests check search only in one direction: typing a query that narrows the list to a single row and dialling it. Nothing shows that clearing the search box brings every contact back, that a query matching no contact leaves the list empty, or that changing the query moves the click to the newly matching contact rather than the one that matched before. These are the ways people actually use the search box, and a regression in any of them would go unnoticed. The tests should cover these cases with the same fixtures.

The only search coverage today is in contactsPageListsSearchesAndDials. It sets "cNAME" on the edtsearch field, asserts the adapter holds one row, idles, reads the tvname of the row at position 0 as "Cname", clicks lytroot and expects an ACTION_DIAL to "tel:555-012". That pins down case-insensitive narrowing and shows that a click on a filtered row reports the filtered contact. Everything after the first query is untested: a second query, an empty one, and one that matches nothing.

The gaps matter because the likely failure modes of a filtering adapter sit exactly there. An adapter that filters into its own backing list and never restores the original would pass the current test and still lose contacts once the query is cleared. A click listener that remembers positions from an earlier filter would dial the wrong number after the query changes. A filter that treats an unmatched query as "show everything" would also slip through. Each of these needs its own short test.

Two small helpers keep the new tests readable and match the file's style of private helpers above the tests. A search helper sets the text on edtsearch and then calls idle(100), the same pause the existing tests use after a text change before reading view holders. I keep it an instance method because idle comes from AppTestSupport and is called from instance code today, and I do not want to assume it is static. A nameAt helper returns the tvname text of the view holder at a given adapter position. It is static because it only touches the list it is given. The file header lists the helpers, so it gets a sentence about search, keeping that comment true.

The first new test searches "cNAME", confirms one row, then searches the empty string. With startWithContacts adding "Aname" to "Zname" in order, an empty query probably matches every contact again, so I expect 26 rows with "Aname" at position 0 and "Bname" at position 1. I then click position 1. Its number comes from the loop as "555-01" plus (letter - 'A'), which for B is 1, so the dial must be "tel:555-011". Under a broken adapter that kept only Cname, the count would be 1. Under one that kept stale positions, the click could dial 555-012. Both now fail.

The second test changes the query without clearing it: "cNAME" first, then "zn". I chose "zn" because it gives the same single match whether the filter is substring or prefix based. Lowercased, "zname" both starts with and contains "zn", and no other name of the form letter + "name" contains "zn". That keeps the test independent of which matching rule the activity uses. The click on position 0 must then dial Z's number, where letter - 'A' is 25, so "tel:555-0125", as the comment in startWithContacts already states.

The third test searches "qqq". No name contains it, and the numbers hold only digits and a dash, so whatever fields the filter checks, the result should be zero rows. I assert getItemCount is 0 and, after the helper's idle, that the RecyclerView has no child views, which shows that the empty result was laid out and not merely counted. RecyclerView children are only item views, so zero is the right expectation.

I also add one assertion to the existing test. Right after it confirms 26 rows, it checks that row 0 reads "Aname" before any search runs. startWithContacts already idles, and rowsShowARoundBadgeInTheColourOfTheirPosition reads the view holder at position 1 straight after startup, so position 0 is laid out too. Without this baseline, "Cname" at position 0 after the search does not by itself show that the list reordered. With it, the narrowing is visible. I leave the existing sequence alone, including the item-count check made before idling, so no check is loosened.

I considered a parameter on startWithContacts to vary the number of contacts, but that targets the fast scroller rather than search, and a short list might not scroll at all, which makes pixel-based assertions unreliable. Searching by number was another option, but nothing in the present tests shows the filter looks at numbers, so asserting it would guess at behaviour. The three cases I picked rest only on what the existing test already shows: case-insensitive name matching and clicks that follow the filtered rows.

For dialling I keep reading from shadowOf(app).getNextStartedActivity(), as the first test does, since the contacts page starts the dial through the application context. Each new test dials at most once, so the next started activity is unambiguous. Every new test goes through startWithContacts, so both permissions are granted and Dexter lets the contact read and the dial run.

None of the production code or shared helpers changes, and the existing tests keep their names and assertions. The result is four search tests: narrowing, narrowing then clearing, narrowing then re-narrowing, and no match. Together they show that the adapter's visible rows and the click target both track the current query.

@@ -4,7 +4,8 @@
  * activity started. startWithContacts adds 26 contacts and grants both permissions before the
  * activity starts, so Dexter's checks succeed and the contact read and the dial both run. touch
  * sends events one pixel inside the view's right edge, so they land on the fast scroller's handle
- * and not on its bubble.
+ * and not on its bubble. search sets the query and idles, so the filtered rows are laid out
+ * before nameAt reads them.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.activity;
 
@@ -64,12 +65,25 @@
         event.recycle();
     }
 
+    private void search(ContactsActivity page, String query) {
+        ((EditText) page.findViewById(R.id.edtsearch)).setText(query);
+        // Lets the list lay out the filtered rows before the test reads them.
+        idle(100);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+    }
+
     @Test
     public void contactsPageListsSearchesAndDials() {
         ContactsActivity page = startWithContacts();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // One row per contact added by startWithContacts.
         assertEquals(26, list.getAdapter().getItemCount());
+        // Before any search the first row is A, so Cname at position 0 below shows the narrowing.
+        assertEquals("Aname", nameAt(list, 0));
 
         ((EditText) page.findViewById(R.id.edtsearch)).setText("cNAME");
         // The query "cNAME" differs in case from "Cname", and exactly one row is expected to
@@ -83,6 +97,43 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-012", dial.getDataString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndDialsFromIt() {
+        ContactsActivity page = startWithContacts();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        search(page, "cNAME");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query matches every contact again, in the order startWithContacts added them.
+        search(page, "");
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Aname", nameAt(list, 0));
+        assertEquals("Bname", nameAt(list, 1));
+        // Row 1 is B again, not the C row that held position 0 while the search was on, so the
+        // dial goes to 555-011.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lytroot).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-011", dial.getDataString());
+    }
+
+    @Test
+    public void changingTheQueryDialsTheNewMatch() {
+        ContactsActivity page = startWithContacts();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        search(page, "cNAME");
+        assertEquals("Cname", nameAt(list, 0));
+
+        // "zn" is both a prefix and a substring of "Zname" only, so exactly one row is expected.
+        search(page, "zn");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zname", nameAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lytroot).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0125", dial.getDataString());
     }
 
     @Test
@@ -114,6 +165,16 @@
     }
 
     @Test
+    public void aQueryWithoutAMatchEmptiesTheList() {
+        ContactsActivity page = startWithContacts();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // No name contains "qqq", and the numbers hold only digits and a dash.
+        search(page, "qqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void fastScrollerScrollsTheListAndShowsTheLetterWhileHeld() {
         ContactsActivity page = startWithContacts();
         RecyclerView list = page.findViewById(R.id.recycler_view);
